The SmartCrop tests turn the image right and then straight back before cropping, so nothing checks what gets saved when a page is cropped while it is still turned. A crop that ignored the turn, or saved the unturned pixels, would pass every test. We want a case that crops a turned page and checks both the output's shape and which part of the page ended up where.

Today the SmartCrop rotation is only checked on the crop view itself. smartCropWritesTheQuadrilateralStraightened presses rotateRightButton, checks that the bitmap is 150 wide and that handle 2 sits at (150, 200), then presses rotateLeftButton before calling crop. So the crop always runs on an image in its original orientation. If the save step cropped the file as it was loaded, or used the handle points against the unturned bitmap, the suite would never notice. The case a user actually hits, turning a sideways page and then cropping it, has no coverage.

I'll add one SmartCrop test that turns right and crops without turning back. For input I reuse the image that the free-crop test already uses: image(0, 0, 100, 0, 100, 150, 0, 150), whose left 100 columns are light. A right turn gives a 150x200 bitmap with that light area across the top 100 rows, which is the same reasoning the freeCropSavesTheFrameOfTheTurnedImage comment relies on. I considered cropping the whole turned bitmap by moving each handle onto its own corner. That would put a handle exactly on the bitmap's edge at (150, 200), so the result would depend on how the warp treats the boundary. Instead I use a rectangle inset by 10 on every side: (10,10), (140,10), (140,190), (10,190), given in handle order as crop requires. It is plainly convex, so it should take the success path.

The expected values follow from the size rule the first test documents, where output size is the average of opposite edges. The top and bottom edges are both 130 long and the left and right edges are both 180, so the output is 130x180. A height of 180 is more than the original image's 150, and only the turned bitmap is tall enough to give it. That alone proves the turn was applied. For content, output row r maps to turned row 10 + r, because the scale is 180 over 180. Row 40 then comes from turned row 50, inside the light band, and row 140 comes from turned row 150, below it. Column 65 is used because every row of that band comes from a light original column. If the turn were ignored, the light half would run down the left side instead, and the file could not be 180 high at all.

The helper crop already checks that the activity finishes and launches the gallery with fromActivity "SmartCrop", so the new test gets that for free. I also check the success toast, as the straightened test does.

The class header comment lists what the SmartCrop tests check. I'll widen that sentence to mention the turned image, so the summary stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * 200x150 PNG that is black except for a white polygon. Touches are given in bitmap coordinates
  * and mapped onto the view, and background work is awaited by polling while the main looper is
  * idled. The SmartCrop tests move the four corner handles, then check either the straightened
- * output or that the file is untouched. The CropImage tests rotate, drag the frame and save, then
+ * output, also of an image cropped while turned, or that the file is untouched. The CropImage
+ * tests rotate, drag the frame and save, then
  * check the saved image's size, its content and its trailing bytes.
  */
 package com.RaltaDor.scanner;
@@ -139,6 +140,26 @@
         // corner must all be light.
         for (int[] p : new int[][]{{w / 2, h / 2}, {3, 3}, {w - 3, 3}, {w - 3, h - 3}, {3, h - 3}})
             assertTrue(Color.red(out.getPixel(p[0], p[1])) > 200);
+    }
+
+    @Test
+    public void smartCropWritesTheTurnedImage() throws Exception {
+        File f = image(0, 0, 100, 0, 100, 150, 0, 150); // left half light
+        SmartCrop a = smartCrop(f);
+        a.rotateRightButton.performClick(); // 150x200, left half now on top
+        // A rectangle inset by 10 from each side of the turned bitmap, in handle order, cropped
+        // without turning back first.
+        crop(a, 10, 10, 140, 10, 140, 190, 10, 190);
+        assertEquals("Cropped & Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        Bitmap out = BitmapFactory.decodeFile(f.getPath());
+        // Edges are 130 across and 180 down; a height above the original 150 only fits the
+        // turned image.
+        assertEquals(130, out.getWidth());
+        assertEquals(180, out.getHeight());
+        // Output row 40 comes from turned row 50, inside the 100 light top rows; row 140 comes
+        // from row 150, below them.
+        assertTrue(Color.red(out.getPixel(65, 40)) > 200);
+        assertTrue(Color.red(out.getPixel(65, 140)) < 50);
     }
 
     @Test
